Cloud placement only looks at the most recently spawned cloud, and even then it can produce overlaps. The random y range does not subtract the new cloud's own height, so a cloud placed "above" the previous one can still run into it, or stick out past the bottom margin. Other clouds in the same stretch of sky are ignored entirely. When neither gap fits, the cloud lands at y 0, inside the top margin. New clouds should always sit fully inside the playable band and clear every cloud they share horizontal space with when they spawn.

Today, obtain places every cloud after the first in two steps. The x step adds a random value between leftX and 1.5 times leftX to leftX. leftX is the bird's x plus one design width plus two thirds of the last cloud's width. The y step looks only at sprites.getLast(). It checks whether the space between the top margin and that cloud's top is taller than the new cloud. If not, it checks the space between that cloud's bottom and designSize.y minus the top margin. It then draws y between the two bounds of whichever gap won.

There are three faults in that y step. First, the upper bound of the draw is the far edge of the gap, not that edge minus the new cloud's height. Second, every cloud except the last is ignored, even one sitting right where the new cloud is going. Third, the final else sets both bounds to 0, so randomInt(0, 0) puts the cloud at y 0, inside the top margin the scene reserves.

Take the example the current comment uses: a top margin of 100, a previous cloud at y 400 and a new cloud 150 high. Give the previous cloud a height of 120 and the design a height of 720. The "above" branch wins because 300 > 150, and y is drawn from 100 to 400. Any y above 250 makes the new cloud's bottom pass 400, so the two overlap. At y 390 the new cloud spans 390 to 540 and covers the old one's whole height.

With the new lines, the band is 100 to 620 (720 minus the same margin). If the previous cloud lies in the new cloud's horizontal span, the gap above it is 100 to 400 and leaves 150 pixels of slack. The gap below it is 520 to 620, which is too short. So y is drawn from 100 to 250 and the cloud never touches the old one. If that cloud does not share the horizontal span, it no longer restricts anything, and y can range over 100 to 470.

I keep the x formula exactly as it is, including the use of the last cloud's width, and compute x before y. The vertical check needs to know which clouds the new one actually shares horizontal space with. A cloud 2000 pixels away is no reason to squeeze the new one into a narrow gap.

The y choice moves into a helper, findFreeY. It collects the vertical spans of every tracked cloud that overlaps [x, x + width] and keeps them sorted by top with a simple insertion, which is fine because GameScene keeps at most five clouds. It then sweeps the band from top to bottom. Each free stretch where the cloud fits becomes a gap that records its top and its slack, meaning its length minus the cloud height. The running cursor takes the maximum of the span bottoms, so clouds that overlap each other, or stick out above bandTop, don't produce bogus gaps. The bottom of each gap is clamped to bandBottom, so a cloud hanging below the band ends the last gap at the band edge.

To pick the position I draw one integer offset between 0 and the total slack and walk the gaps until it falls inside one. That makes every valid position about equally likely. Choosing a gap first and then a position inside it would favour small gaps. It also avoids guessing whether MathUtils.randomInt includes its upper bound. Either way the offset stays within the total slack, and if rounding leaves the walk without a match, the last gap's lowest valid y is returned.

When no gap is tall enough, findFreeY returns Float.NaN instead of a magic 0 or -1, since a real y could plausibly be either. obtain then moves x past the right edge of every cloud blocking the spot, plus the same two thirds of the last cloud's width the x formula already uses as spacing, and tries again. Each retry puts x beyond every cloud that blocked the previous attempt, and x only grows, so those clouds can never block again. The loop therefore needs at most size() rounds, and I bound it by that.

If no cloud overlaps yet there is still no gap, the band itself is shorter than the cloud. Moving right would not help, so the loop breaks and the cloud is placed at bandTop. That is the only remaining case where a cloud can cross a margin. It is still better than y 0, because it crosses only the bottom one.

I considered fixing only the missing height subtraction in the two existing branches. That would leave clouds other than the last one free to overlap, and still leave the fallback at 0. Comparing against the whole list is what the comment in the class header promises in spirit, and the list is tiny.

There is a limitation I accept. The check only holds at spawn time. Each cloud gets its own duration of 25 to 40 seconds for the same distance of three design widths, so a faster cloud can catch up with a slower one later. Avoiding that would mean reasoning about every cloud's whole path, which is a different feature. The first-cloud branch at (usableWidth, 500) and the movement setup stay untouched. The class header sentence about "a vertical gap beside the previous cloud" needs rewording to describe the new rule.

obtain is not synchronized while recycleOffscreen is. The new helpers iterate sprites, so a concurrent removal would be a problem. Both calls are probably made from the scene's update path, so I leave locking as it is, but that still has to be checked.

A test should pin down four things. First, with a single cloud overlapping the spawn span, the result never intersects it and the cloud's bottom never passes bandBottom. Second, a cloud far to the side does not restrict y. Third, when every gap is too short, x moves past the right edge of the blocking clouds. Fourth, when the band is shorter than the cloud, y equals the top margin rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shared-instance pool that feeds drifting clouds into the game scene, and init must run before
  * obtain. Each obtain picks a random CloudType and places the cloud off screen ahead of the bird,
- * in a vertical gap beside the previous cloud. It then starts a leftward move and keeps the cloud
- * in a list, which recycleOffscreen trims once a cloud is fully left of the camera.
+ * fully inside the playable band and clear of every cloud it shares horizontal space with at that
+ * moment. It then starts a leftward move and keeps the cloud in a list, which recycleOffscreen
+ * trims once a cloud is fully left of the camera.
  */
 package balloon.bird.manager;
 
@@ -58,30 +59,7 @@
 			
 			CloudSprite lastElement = (CloudSprite) sprites.getLast();
 			
-			float startY = lastElement.getY();
 			float width = lastElement.getWidth();
-			float height = lastElement.getHeight();
-			
-			float leftY = 0;
-			float topMargin = scene.getTopMargin() -0 ;
-			
-			// With a top margin of 100, a previous cloud at y 400 and a new cloud 150 high, 400 -
-			// 100 = 300 > 150, so y is drawn between 100 and 400.
-			if (startY - topMargin > cloud.getHeight()) {
-				// Room above the previous cloud
-				leftY = topMargin;
-				topMargin = startY;
-			} else if (scene.getActivity().getDesignSize().y - topMargin - (startY + height)  > cloud.getHeight()) {
-				// Room below the previous cloud
-				leftY = startY + height;				
-				topMargin =  scene.getActivity().getDesignSize().y - topMargin ;
-			} else {
-				// Neither gap fits, so both bounds become 0.
-				leftY = 0;
-				topMargin = 0;
-			}
-			
-			float randomY = 0;
 			
 			float leftX = scene.birdSprite.getX()+ scene.getActivity().getDesignSize().x + width/1.5f;
 			float rightX = leftX * 1.5f;
@@ -90,7 +68,27 @@
 			// width of 1280 and a previous cloud 600 wide, leftX is 1680 and x falls roughly
 			// between 3360 and 4200.
 			float newX = leftX + MathUtils.randomInt((int)leftX, (int)rightX);
-			randomY = MathUtils.randomInt((int)leftY, (int)topMargin);
+			
+			// The whole cloud has to fit between the top margin and the same margin at the bottom.
+			float bandTop = scene.getTopMargin();
+			float bandBottom = scene.getActivity().getDesignSize().y - bandTop;
+			
+			// With a top margin of 100, a design height of 720, a cloud at y 400 and 120 high in
+			// the way and a new cloud 150 high, only the gap above fits and y runs from 100 to 250.
+			float randomY = findFreeY(newX, cloud.getWidth(), cloud.getHeight(), bandTop, bandBottom);
+			for (int attempt = 0; Float.isNaN(randomY) && attempt < size(); attempt++) {
+				// No gap is tall enough, so move past every cloud in the way and try again.
+				float blockedUntil = rightEdgeOfOverlapping(newX, cloud.getWidth());
+				if (blockedUntil <= newX) {
+					break;
+				}
+				newX = blockedUntil + width/1.5f;
+				randomY = findFreeY(newX, cloud.getWidth(), cloud.getHeight(), bandTop, bandBottom);
+			}
+			if (Float.isNaN(randomY)) {
+				// The band itself is shorter than the cloud, so it starts at the top margin.
+				randomY = bandTop;
+			}
 			
 			cloud.setPosition(newX, randomY);	
 		} else {
@@ -116,6 +114,77 @@
 	
 	
 	
+
+	/**
+	 * Picks a y for a cloud of the given size placed at x so that it stays between bandTop and
+	 * bandBottom and clears every tracked cloud it overlaps horizontally. Every free position is
+	 * about equally likely. Returns Float.NaN when no gap is tall enough.
+	 */
+	private float findFreeY(float x, float cloudWidth, float cloudHeight, float bandTop, float bandBottom) {
+		// Vertical spans {top, bottom} of the clouds in the way, kept sorted by top
+		LinkedList<float[]> occupied = new LinkedList<float[]>();
+		Iterator<CloudSprite> iter = sprites.iterator();
+		while (iter.hasNext()) {
+			CloudSprite other = iter.next();
+			if (!overlapsHorizontally(other, x, cloudWidth)) {
+				continue;
+			}
+			float[] span = { other.getY(), other.getY() + other.getHeight() };
+			int index = 0;
+			while (index < occupied.size() && occupied.get(index)[0] < span[0]) {
+				index++;
+			}
+			occupied.add(index, span);
+		}
+
+		// Free gaps {top, slack}, where slack is how far the cloud can move inside the gap
+		LinkedList<float[]> gaps = new LinkedList<float[]>();
+		float totalSlack = 0;
+		float cursor = bandTop;
+		for (float[] span : occupied) {
+			totalSlack += addGap(gaps, cursor, Math.min(span[0], bandBottom), cloudHeight);
+			cursor = Math.max(cursor, span[1]);
+		}
+		totalSlack += addGap(gaps, cursor, bandBottom, cloudHeight);
+
+		if (gaps.isEmpty()) {
+			return Float.NaN;
+		}
+		float offset = MathUtils.randomInt(0, (int) totalSlack);
+		for (float[] gap : gaps) {
+			if (offset <= gap[1]) {
+				return gap[0] + offset;
+			}
+			offset -= gap[1];
+		}
+		float[] last = gaps.getLast();
+		return last[0] + last[1];
+	}
+
+	private float addGap(LinkedList<float[]> gaps, float top, float bottom, float cloudHeight) {
+		float slack = bottom - top - cloudHeight;
+		if (slack < 0) {
+			return 0;
+		}
+		gaps.add(new float[] { top, slack });
+		return slack;
+	}
+
+	private float rightEdgeOfOverlapping(float x, float cloudWidth) {
+		float edge = x;
+		Iterator<CloudSprite> iter = sprites.iterator();
+		while (iter.hasNext()) {
+			CloudSprite other = iter.next();
+			if (overlapsHorizontally(other, x, cloudWidth)) {
+				edge = Math.max(edge, other.getX() + other.getWidth());
+			}
+		}
+		return edge;
+	}
+
+	private boolean overlapsHorizontally(CloudSprite other, float x, float cloudWidth) {
+		return other.getX() < x + cloudWidth && other.getX() + other.getWidth() > x;
+	}
 
 	public void recycleOffscreen() {
 		synchronized (this) {
